On the electronic supervision sheet screen, the steps that show the loading spinner and reload the list are written out separately for search, filter and returning to the screen. They should be stated once so the three triggers cannot drift apart. Behaviour must stay exactly as it is.

Three triggers on this screen do the same job. The search callback stores its value in viewModel.search, the filter callback stores its value in viewModel.checkStatus, and onResume checks isFirst(). Each then looks up R.id.swipe, sets isRefreshing to true and calls viewModel.initElectronicList(). The pair belongs together: a reload without the spinner gives the user no sign of work, and a spinner without a reload probably has nothing to stop it. With three copies, a later adjustment to how a reload starts can easily miss one.

I give the pair a single private method, reloadSheets, and let all three triggers call it. Another route is to keep the SwipeRefreshLayout in a property, but that only shortens the lookup and leaves the two-step sequence repeated. Moving the spinner into the view model would be a larger change, affecting code beyond this screen. I also keep the method free of parameters: search and filter write to different fields, and onResume writes to none, so passing a criterion in would only add branching.

Order is what needs care. The criterion has to be stored before initElectronicList runs, as the existing comment says, so each assignment stays in its callback ahead of the call. Inside the method the spinner still goes on first and the load follows. The isFirst() guard stays in onResume, because the popups do not depend on it. MessageActivity and MineFragment only start this activity by its class, so a private method does not concern them.

Take a search for "A-12": today search becomes "A-12", isRefreshing becomes true and initElectronicList is called once, and the same happens in the same order through reloadSheets. When isFirst() returns true, onResume does nothing further in either form; when it returns false, the spinner starts and one reload follows. A test should pin down those two resume cases, and that each popup's value is already stored when the reload begins.

@@ -79,8 +79,7 @@
             // with the new value in place. The filter popup below follows the same order with
             // checkStatus.
             viewModel.search.value = it
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            viewModel.initElectronicList()
+            reloadSheets()
         }
         findViewById<TextView>(R.id.search).setOnClickListener {
 
@@ -90,8 +89,7 @@
         val filterPopup = SheetFilterPopup(this)
         filterPopup.onFilterClickListener {
             viewModel.checkStatus.value = it
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            viewModel.initElectronicList()
+            reloadSheets()
         }
         findViewById<TextView>(R.id.filter).setOnClickListener {
 
@@ -109,9 +107,17 @@
         // When isFirst() reports true nothing runs here, leaving the first load to init. Later
         // resumes, such as returning from the detail screen, refresh the list.
         if (!isFirst()) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            viewModel.initElectronicList()
+            reloadSheets()
         }
+    }
+
+    /**
+     * Turns the swipe spinner on and reloads the list. Callers that change a search or filter
+     * criterion must store it in the view model before calling this.
+     */
+    private fun reloadSheets() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        viewModel.initElectronicList()
     }
 
     companion object {
